The helper tests only walk the path each helper exists for. Nothing checks that declining the storage-permission prompt closes it without opening the app settings. Nothing checks that the prompt shows the title and button labels it was given. The back-key case on a non-cancelable dialog checks a return value, not that the dialog stays up. The custom toast is only checked after it has gone, not while it should still be visible. A second ToastUtils message is never checked either. These exit paths are what users hit most when they dismiss or ignore prompts, so the tests should cover them.

Today the class holds one test per helper, and each follows the same pattern: build the helper, show it, and check the outcome it was written for. For the confirm dialog that outcome is the positive button. The test clicks it, idles the main looper, and checks that the dialog is gone and that the next started activity carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The dialog is built with a title, "温馨提示", and two button labels, "去授权" and "取消". Only the message is ever read back, so a builder that dropped or swapped the labels would still pass.

The larger gap is the negative button. A user who declines the permission prompt should see it close and stay in the app. A builder that wired the settings intent to both buttons, or left the dialog up on cancel, would slip through the present tests. I want a separate test for this. It builds the same dialog, clicks BUTTON_NEGATIVE, idles the looper, and then asserts two things: the dialog is not showing, and shadowOf(activity).getNextStartedActivity() returns null. JUnit builds a fresh Activity for each test method, so no intent from the positive-button test can leak into this one. A null there really means declining started nothing. That needs assertNull, which the file does not import yet.

Both confirm tests need the same setup: the long buildConfirmDialog call with the activity passed twice, the show, and the cast to AlertDialog. I will move that into a small private method on the test class that returns the shown AlertDialog, so the cast happens once. The comment explaining the double use of the activity moves with the call. It stays true, but it has to point at the getNextStartedActivity checks in the tests rather than at a single check. With the method returning AlertDialog, the existing casts inside the positive-button test go away, and the assertions read shadowOf(dialog) directly. I considered a JUnit @Before that builds the dialog into a field. Most tests in this class never touch the confirm dialog, so building it for all of them would be wasted work and would make the loading and toast tests harder to read.

In the positive test I will also read back the title through shadowOf(dialog).getTitle(), which the AlertDialog shadow offers next to getMessage. I will also read the text of the positive button, "去授权". The negative test checks "取消" on its own button before clicking it. With the current lines, a dialog built with title "温馨提示" and buttons swapped would pass every check. With the new lines, the label assertions fail at once.

For CustomDialog, the existing test asserts that onKeyDown returns false for KEYCODE_BACK when the dialog was built with false. A false return only says the override did not consume the key; what the user cares about is that the dialog is still on screen. Right after that assertion I will add assertTrue(fixed.isShowing()). The dialog was shown just before, and onKeyDown is called directly rather than dispatched, so the default dismissal path that would normally follow an unconsumed back press never runs. The check therefore pins down that the override itself does not dismiss. The comment above gains a sentence saying so. The cancelable half of the test stays as it is.

The XToast test currently idles 1600 ms in one go and then asserts the toast is gone. That shows the dismissal happens at some point before 1600 ms, but it would also pass if the toast dismissed itself immediately after show, for example if the duration argument were ignored and the dismissal posted with no delay. Before the current idleFor, the only visibility check is isShowing right after show, with the looper not yet advanced. A zero-delay post would not have run at that point either. I will split the wait into two steps. The first idles 1400 ms and asserts the toast is still showing, 100 ms short of the 1500 ms duration. The second idles another 200 ms and asserts it is gone. That still reaches 1600 ms in total, so the final check is exactly the one made today, and the comment's "passes it by 100 ms" stays accurate once it describes the two steps.

To show the numbers: with a duration of 1500, the present lines check showing at 0 ms and hidden at 1600 ms. A toast that hid itself at 10 ms would satisfy both. With the new lines the checks are showing at 0 ms, showing at 1400 ms and hidden at 1600 ms. The 10 ms toast now fails the middle assertion, while a toast that hides at 1500 ms passes all three.

ToastUtils gets a second case. Helpers like this often keep a single Toast and call setText on it, and a slip there would make a second message show the first message's text. The new test calls showToast twice with different strings, "没有拉到积分任务" and then "已加入下载队列". It asserts that ShadowToast.getTextOfLatestToast() returns the second. This holds whether ToastUtils probably reuses one toast or makes a new one per call, because the shadow reports the latest toast shown. I will not assert anything about how many toasts were created, since that is an implementation choice the test should not fix.

I am leaving the device id and meta-data test alone. Its current checks already cover the fallback it is about. I cannot add, say, a stability check across calls without assuming behaviour of SdkUtils that nothing in this class shows. The loading dialog test also stays as it is; its one job, showing the text, is already checked.

The header comment describes the class. Its sentence about the toast test watching the looper clock now needs to say the clock moves in two steps. I will also add a sentence saying the tests cover the way out of each helper as well as the main path, so a reader knows why there are two confirm-dialog tests.

None of this loosens an existing check. The positive-button assertions all remain, now read without casts. The 1600 ms hidden check remains. The back-key return values remain. Only new assertions and one new import are introduced. The production helpers are not touched, and the only new name is a private method on the test class.

@@ -1,13 +1,17 @@
 /*
  * Checks the small UI helpers in the util package on a plain Activity, which JUnit builds anew for
  * each test method. Each test builds a helper, shows it and inspects it through Robolectric
- * shadows. The toast test moves the main looper clock to watch the custom toast dismiss itself.
+ * shadows. Besides the path each helper exists for, the tests cover the way out of it: declining
+ * the confirm dialog, a back press the dialog ignores, a toast replaced by the next one. The toast
+ * test moves the main looper clock in two steps, to see the custom toast still up just before its
+ * duration and gone just after.
  * The last tests cover what SdkUtils does when the phone or the manifest provides nothing.
  */
 package com.galvezo.sdk.tzsdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +42,23 @@
 public class DialogsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private AlertDialog showConfirmDialog() {
+        // The activity is passed as the context and again as the last argument; the settings
+        // intent is expected to start from that activity, as the getNextStartedActivity checks
+        // in the tests below show.
+        AlertDialog dialog = (AlertDialog) DialogHelper.buildConfirmDialog(activity, "温馨提示", "需授权读写手机存储权限", "去授权", "取消", activity);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void confirmDialogOpensTheAppSettings() {
-        // The activity is passed as the context and again as the last argument; the settings
-        // intent is expected to start from that activity, as the getNextStartedActivity check
-        // shows.
-        Dialog dialog = DialogHelper.buildConfirmDialog(activity, "温馨提示", "需授权读写手机存储权限", "去授权", "取消", activity);
-        dialog.show();
-        assertEquals("需授权读写手机存储权限", shadowOf((AlertDialog) dialog).getMessage().toString());
+        AlertDialog dialog = showConfirmDialog();
+        assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("需授权读写手机存储权限", shadowOf(dialog).getMessage().toString());
+        assertEquals("去授权", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle lets the dismissal and the activity start settle before the dialog and intent are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +68,19 @@
         // The data URI names this app's own package, so the details settings page opens for this
         // app.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void confirmDialogCancelOnlyDismisses() {
+        AlertDialog dialog = showConfirmDialog();
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must not send the user to the settings page; the activity is fresh for this
+        // test, so nothing else can have started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +94,12 @@
     @Test
     public void customDialogKeepsBackKeyUnlessCancelable() {
         // The second constructor argument controls back handling: with false, onKeyDown returns
-        // false for the back key while the dialog is shown.
+        // false for the back key while the dialog is shown, and the dialog stays on screen.
         CustomDialog fixed = new CustomDialog(activity, false);
         fixed.setCustomView(new TextView(activity));
         fixed.show();
         assertFalse(fixed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(fixed.isShowing());
 
         CustomDialog cancelable = new CustomDialog(activity, true);
         // With true, onKeyDown returns true for back, and the dialog does not even need to be
@@ -84,14 +109,18 @@
 
     @Test
     public void xToastShowsThenGoes() {
-        // The duration is 1500 ms; idling 1600 ms below passes it by 100 ms, so the posted
-        // dismissal has run when isShowing is checked.
+        // The duration is 1500 ms. Idling 1400 ms first stops 100 ms short of it, so the toast
+        // must still be up; 200 ms more, 1600 ms in all, passes it by 100 ms, so the posted
+        // dismissal has run when isShowing is checked last.
         XToast.makeText(activity, "已加入下载队列", 1500).show();
         Dialog toast = ShadowDialog.getLatestDialog();
         assertEquals("已加入下载队列", ((TextView) toast.findViewById(R.id.mbMessage)).getText().toString());
         assertTrue(toast.isShowing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(toast.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(toast.isShowing());
     }
 
@@ -114,4 +143,12 @@
         ToastUtils.showToast(activity, "没有拉到积分任务");
         assertEquals("没有拉到积分任务", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastUtilsShowsTheNewerMessage() {
+        // A second message must replace the first, whether or not the helper reuses one toast.
+        ToastUtils.showToast(activity, "没有拉到积分任务");
+        ToastUtils.showToast(activity, "已加入下载队列");
+        assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
+    }
 }
